The ticket module tests always check both mailboxes in the tree before every test, so nothing shows that the mailbox check boxes actually filter the ticket list. If unchecking a mailbox left its tickets or its queue in the view, or if the unchecked state were not kept from one session to the next, every test would still pass. Please cover this case: unchecking a mailbox in the tree should drop that mailbox's tickets and its summary row, checking it again should bring them back, and a mailbox left unchecked should still be unchecked when the module starts again.

Today the setup finds the module's TicketTreeView, waits until the root has two children, and then, for row 0 and row 1, sends a MOUSE_PRESSED event a few pixels into the row's bounds, which is where the check box sits. After each click it waits until getSelectedMailboxes() reports one more mailbox. Every test starts from that state with both mailboxes checked. The only tests that narrow the mailboxes are showTicketsForOneMailboxAndRange and averageDurationOfOpenTicketRunsFromStartToNow, and they go through the module's showTickets API, not through the tree a user clicks.

So the path a user actually takes to narrow the list, a click on a check box in the tree, is only ever used to turn mailboxes on. Nothing clicks a checked box again, and nothing checks that the list and the summary follow what is checked. viewAndMailboxesRestoredOnNextStart asserts that two mailboxes come back after a restart. But two is also what you get if nothing is stored at all and the module checks every mailbox by default, so that test cannot tell a stored selection from a default one.

The click logic sits inline in the setup loop. The first step is to move it into a helper, toggleMailbox(row), that looks up the tree on the event thread and presses its row. The setup loop then calls the helper and keeps its own await, so it behaves as before. Both new tests press the same spot in the same way. If the module ever changes how the check box reacts to the mouse, only one place in the file has to change.

Because the root's children may not come back in the order of the data script, I do not assume which mailbox sits on row 0. A second helper, uncheckFirstMailbox(), presses row 0, waits until exactly one mailbox is selected, and returns the name of the one still checked. The tests then derive what they expect from that name. The alternative is to look up row 0's label in the tree model, but that relies on how TicketTreeView renders its nodes. The name of the remaining selected mailbox is already exposed and is already used by showTicketsForOneMailboxAndRange.

The expectation also needs a mapping from queue to ticket. In the data, the 1000s belong to support and the 2000s to sales. The summary test implies this: support has four tickets (1001 to 1004) and sales has two (2001, 2003). The class comment lists the tickets but never says which queue each is in, so I add that there. In the open view under the default range, the tickets are 1001 and 2001, one per queue. A small openTicketOf(queue) therefore returns 1001 for support and 2001 for sales. It also asserts that the name is one of the two, so an unexpected mailbox name fails with a clear message instead of being silently treated as sales.

The first new test, uncheckedMailboxDropsItsTickets, opens the open view exactly as openViewListsOnlyOpenTicketsPerQueue does and waits for 1001 and 2001. It then unchecks row 0 and clicks ShowAction again before checking the list. I do this because the module probably reloads on the view command and not on every change in the tree, and the test should not rest on either behaviour. If row 0 is sales, the kept name is support. The list must then be exactly {1001}, and the summary queues must be exactly [support]. Under the present code no test would notice if the list stayed {1001, 2001}; under the new test that fails awaitTickets with "tickets [1001], seen [1001, 2001]". The test then checks row 0 again, waits for two selected mailboxes, shows the view again, and expects {1001, 2001} with summary queues [sales, support]. This also shows that toggling is symmetric and that the module does not forget a mailbox once it has been unchecked.

The second new test, uncheckedMailboxStaysUncheckedOnNextStart, builds on viewAndMailboxesRestoredOnNextStart. It unchecks row 0, shows the open view, and waits for the single remaining ticket. Then it runs closeModule and openModule, the same pair that test uses. closeModule saves the user properties to the local and remote stores before disposing the windows, so whatever selection the module keeps should be written out. After the restart it waits until exactly one mailbox is selected, asserts that it has the same name as before, and waits for the same single ticket. The mailbox tree fills in the background after the restart, so the count is awaited rather than asserted right away. The list is then awaited as the restore test already does, since the stored view presumably reloads on its own when the tab is shown.

There are a few edge cases. First, the setup already waited for exactly two selected mailboxes, so after pressing row 0 the count can only go to one if the click toggles. If it drops to zero or stays at two, the await times out with "mailbox unchecked", which is the failure I want. Second, the kept name is read after the await, outside the event thread, the same way the existing tests read getSelectedMailboxes from await predicates and plain assertions. Third, awaitSummaryQueues sorts the names it sees, so a single expected queue compares cleanly, and the two-queue case keeps the sorted order "sales", "support" that the existing test uses.

I keep both tests in the open view with ShowSLAAction, the combination whose result is already pinned down as {1001, 2001}. That way every expectation follows from data and behaviour other tests already establish, and the only new claim is the filtering by mailbox. Using the all view with an advanced search would give more tickets per queue, but it would also tie the new tests to the search panel and date pickers, which are not what this is about.

No existing check is dropped or loosened. The setup still checks both mailboxes and still waits after each click, and every other test sees the same starting state. The imports of Rectangle and MouseEvent stay in use, now inside the helper. The new helpers are private, sit in the helpers section, and follow the file's style: onEdt blocks that return null, await with a lambda for the message, and plain assertions elsewhere.

To sum up what the two tests pin down: the ticket list holds exactly the open tickets of the checked mailboxes; the summary holds exactly their queues; a checked box can be unchecked and checked again; and the unchecked state survives the save-and-restart cycle, which today's two-mailbox assertion cannot tell apart from a default.

@@ -52,7 +52,8 @@
  * tickets of src/test/resources/tickets/ticket-data.sql: queues support and sales; tickets 1001
  * (open, today), 1002 (open, 10 days, no reply, escalated), 1003 (closed, 9 days, replied after
  * 2 days), 1004 (closed, today), 2001 (open, today, redirected, linked to task 500), 2003 (open,
- * 12 days, replied after 2 hours, pending).
+ * 12 days, replied after 2 hours, pending). Tickets 1001 to 1004 are in the support queue, 2001 and
+ * 2003 in the sales queue.
  */
 public class TicketModuleTest {
 
@@ -77,12 +78,7 @@
         await(() -> "mailboxes listed", () -> tree.getRootNode().getChildCount() == 2);
         for (int i = 0; i < 2; i++) {
             int row = i;
-            onEdt(() -> {
-                Rectangle box = tree.getRowBounds(row);
-                tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0,
-                        box.x + 3, box.y + box.height / 2, 1, false, MouseEvent.BUTTON1));
-                return null;
-            });
+            toggleMailbox(row);
             await(() -> "mailbox checked", () -> module.getSelectedMailboxes().length == row + 1);
         }
     }
@@ -134,6 +130,26 @@
         awaitSummaryQueues("sales", "support");
     }
 
+    /**
+     * J2: unchecking a mailbox in the tree drops its tickets and its queue from the summary; checking it
+     * again brings them back.
+     */
+    @Test
+    public void uncheckedMailboxDropsItsTickets() throws Exception {
+        click("ShowSLAAction");
+        click("ShowAction");
+        awaitTickets(1001, 2001);
+        String kept = uncheckFirstMailbox();
+        click("ShowAction");
+        awaitTickets(openTicketOf(kept));
+        awaitSummaryQueues(kept);
+        toggleMailbox(0);
+        await(() -> "mailbox checked again", () -> module.getSelectedMailboxes().length == 2);
+        click("ShowAction");
+        awaitTickets(1001, 2001);
+        awaitSummaryQueues("sales", "support");
+    }
+
     /** J2: an SLA filter keeps only the tickets whose reply time matches it. */
     @Test
     public void slaFilterKeepsOnlyMatchingTickets() throws Exception {
@@ -317,6 +333,22 @@
         assertEquals(2, module.getSelectedMailboxes().length);
     }
 
+    /** J11: a mailbox the user unchecked stays unchecked when the module starts again, its tickets left out. */
+    @Test
+    public void uncheckedMailboxStaysUncheckedOnNextStart() throws Exception {
+        click("ShowSLAAction");
+        click("ShowAction");
+        awaitTickets(1001, 2001);
+        String kept = uncheckFirstMailbox();
+        click("ShowAction");
+        awaitTickets(openTicketOf(kept));
+        closeModule();
+        openModule();
+        await(() -> "one mailbox restored", () -> module.getSelectedMailboxes().length == 1);
+        assertEquals(kept, module.getSelectedMailboxes()[0].name);
+        awaitTickets(openTicketOf(kept));
+    }
+
     /** J13: a ticket link handed to the module changes the ticket on the server, and undo puts it back. */
     @Test
     public void linkingSetsTheTicketsNextActionUndoably() throws Exception {
@@ -333,6 +365,30 @@
     }
 
     // ---------------------------------------------------------------- helpers
+
+    /** Presses the check box of the mailbox tree's row, as the user checks or unchecks that mailbox. */
+    private void toggleMailbox(int row) throws Exception {
+        onEdt(() -> {
+            TicketTreeView tree = find(module, TicketTreeView.class);
+            Rectangle box = tree.getRowBounds(row);
+            tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0,
+                    box.x + 3, box.y + box.height / 2, 1, false, MouseEvent.BUTTON1));
+            return null;
+        });
+    }
+
+    /** Unchecks the first mailbox of the tree (both being checked) and gives the name of the one still checked. */
+    private String uncheckFirstMailbox() throws Exception {
+        toggleMailbox(0);
+        await(() -> "mailbox unchecked", () -> module.getSelectedMailboxes().length == 1);
+        return module.getSelectedMailboxes()[0].name;
+    }
+
+    /** The ticket of the queue that the open view lists in the default range. */
+    private static int openTicketOf(String queue) {
+        assertTrue("queue " + queue, Arrays.asList("support", "sales").contains(queue));
+        return "support".equals(queue) ? 1001 : 2001;
+    }
 
     private String subjectOfTicket(int id) {
         RemoteProcedureInterface query = session.getGlobalPool().getSqlQuery("SELECT Subject FROM Ticket WHERE Id = ?");
